Models filled from JSON cannot use `long` or `Long` fields. Such a field is matched to its JSON key and then silently skipped, because its type is not among the supported conversions. A primitive `long` stays 0 and a `Long` stays null. This bites for ids and timestamps, which often do not fit in an int. Both field types should be filled the way `int` fields already are. A value of the same type is assigned as is, other values are parsed from their text, and text that does not parse gives 0. A null value should behave as it does for other fields.

Today `data2Object` takes each public field and finds the first JSON key present among its aliases. It turns the field's type into a name and swaps the primitive names `int`, `float`, `double` and `boolean` for their wrapper class names. It then looks that name up in `WebContentMap.typeList` and converts the value according to the index it finds. The inline comment says it directly: a type not in typeList, such as long, leaves the field untouched. Nothing maps `long` to `java.lang.Long`, and no branch knows what to do with `java.lang.Long` either. The lookup returns -1, the switch never runs, and the loop breaks out because the key was present.

Two things follow. A model with `public long id;` silently keeps 0 whatever the JSON says. A model with `public Long id;` keeps null. The alias loop stops at that key, so even a second alias holding a perfectly good number is never tried. For ids, millisecond timestamps and file sizes, `long` is the natural Java type, and an `int` overflows for them. This is a real gap in the converter's job, not a stylistic one.

The obvious route the code suggests is to add `Long` to `typeList` and a new `case` to the switch. The list lives in `WebContentMap`, though, and its indices are the contract the switch relies on. Editing that class is outside the scope here, and inserting an entry anywhere but the end would shift every case number. I would rather not depend on where a new entry lands. Instead I handle `java.lang.Long` in its own branch, next to the existing null and HashMap branches and before the typeList lookup. That keeps the switch and the list exactly as they are. It also stays correct if someone later does add `Long` to `typeList`, because the dedicated branch is checked first.

The first piece is the primitive-name swap. I add `long` to the chain so that `typename` becomes `java.lang.Long` for both the primitive and the wrapper. The comment above that chain currently names long as the example of an unsupported type. It becomes false, so I reword it: a type that is neither in typeList nor handled by a dedicated branch leaves the field untouched.

The second piece is the branch itself. It goes after `o == null` and `o instanceof HashMap`, so their behaviour carries over unchanged. A null JSON value still leaves a primitive `long` at its default and sets a `Long` field to null, because the null branch already checks `isPrimitive()`. A nested object for a long field still goes to the HashMap branch as it does for any other type. Only a non-null scalar reaches the new branch. It calls `f.set(obj, toLong(o))`. `Field.set` unboxes a `Long` into a primitive `long` field, so one call serves both field types.

The conversion lives in a small private helper, `toLong`, placed just before `resolveList`. It copies the int case's rules so the two integral types behave alike. If the value already is a `Long`, it is returned as is. An `Integer`, `Short` or `Byte` is widened through `longValue()`. That case is safe, lossless and likely common, since the parser probably returns small JSON integers as `Integer`. Anything else is parsed from its `toString()` with `Long.parseLong`, and any failure gives 0, just as a failed `parseInt` gives 0 for int fields. I deliberately do not widen `Double` or `Float` through `longValue()`. That would truncate 1.5 to 1, while the int case turns "1.5" into 0, and I want the two integral conversions to agree rather than invent a new rounding policy for one of them. The helper is private, so no caller outside sees a new name.

Take a model with `public long id;` and the JSON `{"id":12}`. Today `id` stays 0, because the lookup for `long` fails. With the change, if the parser yields an `Integer` 12, the widening path gives 12L; if it yields a `Long` or a string "12", the assignment or parse also gives 12L. For `{"id":"9000000000"}` today's code leaves 0, while the new code parses 9000000000L, which an `int` field could never hold. For `{"id":"1.5"}` the new code gives 0, matching what an int field gets today. For `{"id":null}` a primitive `long` keeps 0, and a `Long` field becomes null.

Lists of `Long` elements already work through `resolveList` and are not touched. When the first element's class is not assignable to `Long`, each scalar goes through the `String` constructor `Long(String)`. An element like "5" becomes 5L there, and a malformed one falls through to null, because `Long` has no no-arg constructor. I leave that path alone on purpose. Making bad list elements 0 instead of null would be a separate behaviour change that nobody asked for here.

Nothing existing changes for callers that use other field types. The int, float, double, boolean, String and list branches keep the same order and results. The alias handling and the early `break` stay the same, and the exception handling around the whole method is unchanged. The new branch cannot throw past the helper, because the helper catches its own parse failure. `f.set` with a `Long` on a `long` or `Long` field cannot raise `IllegalArgumentException`. Existing uses, such as the article list manager reading `ArticleListItem` objects and the tests for titles, counts, aliases and the envelope check, rely on no long fields becoming untouched. Their results stay the same.

The class header also describes conversion as purely by index in `WebContentMap.typeList`. I extend that sentence so it mentions that `long` and `Long` fields are converted directly, without typeList. The header otherwise reads as if every type outside the list is ignored.

A test should pin several cases on a model with both a `public long` and a `public Long` field. It should cover an integer JSON value, a quoted numeric string larger than `Integer.MAX_VALUE`, a non-numeric string giving 0 for both, and a null value. The null case should leave the primitive at 0 and the wrapper at null. A further case worth pinning is an aliased long field configured through `putKeyConfig`, so that the alias path also reaches the new branch. It should also be checked that an int field fed "1.5" still gives 0, to guard the untouched switch.

@@ -2,7 +2,8 @@
  * Turns parsed JSON, as lists and maps from Core, into instances of a model class by reflection
  * over its public fields. Each field name can be remapped through WebContentMap to several
  * candidate JSON keys. Each value is converted by the index of the field's type in
- * WebContentMap.typeList. Nested maps recurse into data2Object, and lists of other element types
+ * WebContentMap.typeList; long and Long fields, which typeList does not cover, are converted
+ * directly. Nested maps recurse into data2Object, and lists of other element types
  * go through resolveList. isValidDataFormat separately checks that a response has the code/result
  * envelope.
  */
@@ -128,8 +129,8 @@
 						f.setAccessible(true);
 						String typename = f.getType().getName();
 						// Primitive names are swapped for wrapper names so that the typeList
-						// lookup matches. A type not in typeList, such as long, leaves the field
-						// untouched.
+						// lookup matches. A type neither in typeList nor handled by its own
+						// branch below (such as Long) leaves the field untouched.
 						if (typename.equalsIgnoreCase("int")) {
 							typename = Integer.class.getName();
 						} else if (typename.equalsIgnoreCase("float")) {
@@ -138,6 +139,8 @@
 							typename = Double.class.getName();
 						} else if (typename.equalsIgnoreCase("boolean")) {
 							typename = Boolean.class.getName();
+						} else if (typename.equalsIgnoreCase("long")) {
+							typename = Long.class.getName();
 						}
 						if (o == null) {
 							// A primitive field cannot hold null and keeps its default.
@@ -147,6 +150,10 @@
 						} else if (o instanceof HashMap) {
 							f.set(obj, data2Object(f.getType(),
 									(LinkedHashMap<String, Object>) o));
+						} else if (typename.equals(Long.class.getName())) {
+							// long and Long are not in typeList, so they are converted here,
+							// following the same rules as int fields.
+							f.set(obj, toLong(o));
 						} else {
 							int type = -1;
 							if ((type = WebContentMap.typeList.indexOf(typename)) != -1) {
@@ -293,6 +300,29 @@
 	}
 
 	/**
+	 * convert a parsed value for a long or Long field, the same way int fields are filled
+	 * 
+	 * @param o
+	 *            non-null parsed value
+	 * @return the Long value, or 0 when the text is not a whole number
+	 */
+	private static Long toLong(Object o) {
+		if (o instanceof Long) {
+			return (Long) o;
+		}
+		// Smaller integral values widen without loss. Decimals are not truncated: like the int
+		// case, "1.5" fails to parse and gives 0.
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return Long.valueOf(((Number) o).longValue());
+		}
+		try {
+			return Long.valueOf(Long.parseLong(o.toString()));
+		} catch (Exception e) {
+			return Long.valueOf(0L);
+		}
+	}
+
+	/**
 	 * list process function
 	 * 
 	 * @param c
